When a check finishes, resume removes only that one check. It then starts the next queued check even if that check has already passed in the meantime. For example, a later check may have been satisfied while the first was still pending. The user is prompted again for something already done, and the action waits for one more resume. Resume should skip checks that have already passed, just as dispatch does.

The manager keeps at most one pending CallUnit. dispatch clears the stack and then calls unit.removePassed(), so checks that already passed are never started. If nothing is left, it runs the action. Otherwise it pushes the unit, peeks the first Valid and calls validate on it. resume handles the later steps. It refuses to go on while the current Valid is unpassed. It then removes only that Valid from the queue and either calls the action, if the queue is now empty, or peeks the next Valid and validates it. The comment above valids.remove(cur) says checks that passed need no further validation. The code honours that for the current check only. Any other check that became passed while the user was busy with the current one still gets validate called on it.

Take a unit with checks A and B. dispatch starts A. While A is on screen, B's condition is fulfilled some other way, so B.isPassed() becomes true. When A passes and resume runs, the present code removes A, sees one entry left, sets B as current and calls B.validate(). B's prompt appears again, and the action is delayed until a second resume. With the fix, resume removes A, then calls unit.removePassed(), which drops B. The queue is now empty, so the action is called and the unit is removed from the stack. In the plain case, where B has not passed, the behaviour is unchanged: A is removed and B is validated.

The least invasive fix is to reuse the removePassed() filter that dispatch already applies, calling it in resume after the current check is removed and before the queue is tested for emptiness. removePassed() probably works on the same queue that getValids() returns, since dispatch relies on exactly that before its size check. I keep the explicit valids.remove(cur). It is already guaranteed that cur passed, so removePassed would drop it too, but keeping the line leaves the intent obvious and covers a null cur. I considered having resume simply call dispatch(unit) again. I rejected that because dispatch clears the stack and re-pushes, which changes its bookkeeping, and it would run the action before removal in a different order. Instead, the "peek the next check, make it current, validate it" block that dispatch and resume both repeat moves into one private helper. That keeps the two paths from drifting apart again.

The order inside resume stays as it is: the action is called first and the unit is removed from the stack afterwards. The ValidException for an unpassed current check keeps its message and condition. The resume javadoc describes the A/B sequence. It needs one sentence saying that a later check already passed is skipped rather than validated again.

A test should build a unit with two stub Valids. It calls invoke or dispatch, marks the second Valid passed and then the first, and calls resume once. The test must see the action called exactly once and validate never called on the second Valid. A second test keeps the second Valid unpassed and confirms it is validated after the first resume, as today.

@@ -33,12 +33,19 @@
             unit.getAction().call();
         } else {
             units.push(unit);
-            // peek, not poll: the check stays in the queue until resume removes it.
-            Valid valid = unit.getValids().peek();
-            unit.setValid(valid);
-            if (valid != null) {
-                valid.validate();
-            }
+            validateNext(unit);
+        }
+    }
+
+    /**
+     * Makes the head of the unit's queue the current check and starts it.
+     */
+    private void validateNext(CallUnit unit) {
+        // peek, not poll: the check stays in the queue until resume removes it.
+        Valid valid = unit.getValids().peek();
+        unit.setValid(valid);
+        if (valid != null) {
+            valid.validate();
         }
     }
 
@@ -69,7 +76,8 @@
     /**
      * Must be called after the current check reports passed, otherwise it throws ValidException.
      * Example with checks A and B: dispatch validates A, resume removes A and validates B, and a
-     * second resume removes B, calls the action and pops the unit.
+     * second resume removes B, calls the action and pops the unit. If B has already passed by the
+     * time A completes, the first resume skips B and calls the action straight away.
      */
     public void resume() {
         if(units.size() > 0) {
@@ -82,15 +90,13 @@
                 Queue<Valid> valids = unit.getValids();
                 //validate之后，通过的就不用再次Validate
                 valids.remove(cur);
+                // Later checks may have passed while the current one was pending; skip them too.
+                unit.removePassed();
                 if (valids.size() == 0) {
                     unit.getAction().call();
                     units.remove(unit);
                 } else {
-                    Valid valid = unit.getValids().peek();
-                    unit.setValid(valid);
-                    if (valid != null) {
-                        valid.validate();
-                    }
+                    validateNext(unit);
                 }
             }
         }
